The save form can fail to do its job without leaving any trace. If the launching intent lacks a required value, the screen closes at once and nothing says which value was missing. A style config of the wrong type is dropped silently. A submit tap can end at the click throttle, at a field check, at the dialog or at an absent presenter, and these all look alike from outside. We want the device log to show which of these happened, without writing any entered or scanned values to it. What the screen does must stay the same.

The screen has several exits that produce no evidence. The most abrupt one is in `onCreated`: six intent values are compared with null in one long condition, and if any of them is null the activity finishes. The user sees a screen that flashes and disappears, and a developer learns only that at least one of the six was missing. The condition knows which one it was, but that knowledge is lost in the chain of `||`.

Take a launch that carries everything except `key_car_color`. Under the present lines `carColor` is null, the condition is true, and the activity finishes with no output. Under the new lines it still finishes, but first writes a warning ending in `[key_car_color (absent)]`. If the caller does put the key in the intent but with a null string, the entry reads `key_car_color (no usable value)`. These are different mistakes on the launching side, one a forgotten extra and the other an empty variable, so I want them told apart.

I could keep the condition and build a message inside the branch, but then the six values would be listed twice, and a seventh required value could be added to one list and forgotten in the other. So I make the list of missing keys the condition itself: each key is paired with the property read from it, the pairs whose value is null are kept, and the activity finishes when anything is left. That is equivalent to the old chain, since a non-empty result means exactly that at least one of the six is null. I give the list an explicit element type because five of the values are strings and `carStyle` is a `DictItem`.

The style config has a quieter version of the same problem. A `Serializable` that is not a `CarStyleConfig` leaves `styleConfig` null, which is indistinguishable from the extra never being sent. The config is optional, so a missing one deserves no warning. A present object of another class does, because somebody meant to send something. I log its class name only in that case, and `styleConfig` stays null as it does now.

Once the form filler is initialised I also log a single debug line saying whether there was a restore bundle and whether each OCR result and the style config were present. With that line, a form that opens unfilled can be traced either to input that never arrived or to something later. It holds only true or false flags, for a reason that applies to all of these messages: invoice and certificate data probably identify a person or a vehicle, and neither belongs in a device log.

On the submit side, the click can end in four ways that look the same. The throttle can drop it, a field check can end it, the user can decline the dialog, or the dialog can be confirmed while `activity.presenter` is null, in which case the safe call skips `saveCarInfo` and nothing is saved. I log the throttled tap, the start of the checks, the point where all fields have passed, and the dialog's result. The null presenter gets a warning, since the user has then confirmed a save that does not happen.

I do not log the name of the field that stops a click. Each check ends the click through its own early return, so naming the field would mean rewriting every one of those lines, which is a lot of churn for a diagnostic. A "checking form fields" line with no confirmation line after it already narrows the cause to a field that is empty or a view that is absent. The check calls probably also prompt the user themselves, though that still has to be confirmed in the widgets.

For the logger I use the platform's `Log` with one private tag held in a companion object, which the nested click listener can read as well. The tag equals the class name and is short enough for the 23-character limit on older platform versions. Unexpected situations are warnings and the ordinary steps are debug messages, so the two can be filtered apart. `CarFormFiller` takes this activity as a constructor parameter, and nothing it could use changes here, because the only new member is private.

The edge cases are mild. If the intent itself were null, every key would be reported as absent, and the activity would still finish as before. If several values are missing, all of them appear in one message, in the order in which they were compared before. The presenter check sits inside the confirmed branch, so a declined dialog never triggers the warning, and the `saveCarInfo` call stays a safe call.

A test should pin down that leaving out any one of the six extras still finishes the activity and that the warning names exactly that key. A second should send some other `Serializable` as the style config and expect a warning without a finish. A third should confirm the dialog and expect the presenter to be called once. Plain local unit tests need `Log` stubbed or a simulated Android environment, since the bare platform stubs throw by default.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.valronia.base.mvp.MvpActivity
@@ -29,6 +30,14 @@
  */
 @Route(path = "/assets/receive/edit/first/save")
 class EditFirstSaveActivity : MvpActivity<CarInfoSavePresenter>(), CarEditFirstSaveView {
+
+    private companion object {
+        /**
+         * Log tag. Messages name intent keys, types and steps only, never the entered or
+         * scanned values.
+         */
+        private const val TAG = "EditFirstSaveActivity"
+    }
 
     /**
      * 车辆id
@@ -99,16 +108,24 @@
         val serializable = intent?.getSerializableExtra("key_car_style_config_default")
         if (serializable is CarStyleConfig) {
             styleConfig = serializable
+        } else if (serializable != null) {
+            Log.w(TAG, "onCreated: style config ignored, unexpected type ${serializable.javaClass.name}")
         }
         // Only these six values are required. Both OCR objects and styleConfig may still be null
         // at this point.
-        if (carId == null
-            || certificateImageUrl == null
-            || invoiceImageUrl == null
-            || carStyle == null
-            || carColor == null
-            || carInnerColor == null
-        ) {
+        val missingExtras = listOf<Pair<String, Any?>>(
+            "key_car_id" to carId,
+            "key_certificate_image_url" to certificateImageUrl,
+            "key_invoice_image_url" to invoiceImageUrl,
+            "key_car_style" to carStyle,
+            "key_car_color" to carColor,
+            "key_car_inner_color" to carInnerColor
+        ).filter { it.second == null }.map { (key, _) ->
+            // A key that was never sent is told apart from one sent with null or a wrong type.
+            if (intent?.hasExtra(key) == true) "$key (no usable value)" else "$key (absent)"
+        }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "onCreated: finishing, required extras without a value: $missingExtras")
             // The return stops onCreated here, so no layout, top bar listener, form filler or
             // submit listener is set up for an activity that is already finishing.
             finish()
@@ -122,6 +139,11 @@
         // recreated.
         delegate = CarFormFiller(this, certificateOcr, invoiceOcr, styleConfig)
         delegate?.init(bundle)
+        Log.d(
+            TAG, "onCreated: form ready, restored=${bundle != null}, " +
+                "certificateOcr=${certificateOcr != null}, invoiceOcr=${invoiceOcr != null}, " +
+                "styleConfig=${styleConfig != null}"
+        )
         bindSubmitListener()
     }
 
@@ -161,8 +183,11 @@
         override fun onClick(v: View?) {
             // A tap that ClickThrottle reports as blocked is dropped before any field is read.
             if (ClickThrottle.isBlocked()) {
+                Log.d(TAG, "submit: tap dropped by click throttle")
                 return
             }
+            // If no confirmation message follows this one, a field check below ended the click.
+            Log.d(TAG, "submit: checking form fields")
             // Fields are checked strictly in this order. The first view that is absent or whose
             // getAndCheck call returns null ends the click, so later fields are not checked and no
             // dialog appears. For example, a filled VIN with an empty engine number stops at the
@@ -196,10 +221,16 @@
             val car_has_reversing_image = activity.findViewById<AssetsSelectTextView>(R.id.tv_car_has_reversing_image)?.getAndCheckDict() ?: return   //有无倒车影像
             val car_has_reverse_radar = activity.findViewById<AssetsSelectTextView>(R.id.tv_car_has_reverse_radar)?.getAndCheckDict() ?: return   //有无倒车雷达
             val car_has_navigator = activity.findViewById<AssetsSelectTextView>(R.id.tv_car_has_navigator)?.getAndCheckDict() ?: return   //车机(导航仪)
+            Log.d(TAG, "submit: all fields passed, asking for confirmation")
             // The presenter is called only when the save dialog reports true. A false result keeps
             // the user on the form with the entered values untouched.
             AssetDialogs.showSaveDialog(activity, true) {
+                Log.d(TAG, "submit: save dialog confirmed=$it")
                 if (it) {
+                    // The safe call below skips the save without a presenter, so leave a trace.
+                    if (activity.presenter == null) {
+                        Log.w(TAG, "submit: confirmed but presenter is null, nothing is saved")
+                    }
                     // carId, carStyle, the colours and both image URLs are known to be non-null
                     // because onCreated finishes without them. The authorised passenger count is
                     // the only dictionary field sent as its cldtName text, falling back to an
